The discount popup lets the user type any percentage, even though every discount carries a maximum percentage that is copied along with it and then never checked. A seller can type 50 on a discount capped at 10, or a negative value, and Aceptar passes it straight to the price calculation. Typed percentages should be kept between zero and the discount's maximum, and a rejected value should tell the user the allowed range. When Aceptar cannot apply every row, the popup should stay open so the user can correct the value instead of losing all edits.

Today `handleChangeOfDiscount` reads the trimmed text of the row, converts it with `DataConversionHelper.convertStringToBigDecimal` and hands it to `changePercentageAndRecalculate`. That method replaces the percentage of every entry whose description and current percentage match the row's tags. No check runs on the value itself. `setPedidoDescuentoList` goes to the trouble of copying `porcentajeDescuentoMaximo` into each copy, yet nothing in the dialog ever reads it. The maximum is exactly the limit a user should be held to, and it is already sitting in the private list.

The second weak spot is what Aceptar does on failure. `onClick` always calls `dismiss()`, and its own comment says so "even when applying the values failed". `acceptDiscountsModification` walks the rows one by one through `bindDescuentosModifications`. If the second row throws, the first row has already been written into the copy, the listener is skipped and the popup closes. The user sees a Toast, and every edit they made is gone along with the window. Once out-of-range values can be rejected, this gets worse. A single bad row would throw away the whole form.

For the check itself, I want a separate step that reads and validates a row without changing anything. It returns the parsed value, or null for blank text, as today. `handleChangeOfDiscount` calls that step and applies the result only if the step returns normally. The step finds the entry the same way `changePercentageAndRecalculate` does, by description equals plus percentage equals, and takes its `porcentajeDescuentoMaximo`. A value whose signum is negative, or whose compareTo against the maximum is greater than zero, is rejected. Both zero and the maximum itself stay allowed. If no entry matches, the step returns no maximum and skips the check. That case could only come from a stale tag, and it changes nothing in the list anyway, so there is nothing to protect.

One edge case needs care. Data coming from the server may already hold a percentage above its maximum, and the fields may not even be editable when `canModifyDiscounts` is false. Aceptar re-reads every row, so a strict check would reject that untouched row forever. The only way out would then be Cancel. So a value whose compareTo against the row's original tag is zero is always accepted, and only actual changes are held to the range. When it is accepted it is still returned as parsed, so the scale behaviour of today is unchanged. Typing 5 over 5.00 still stores 5 and retags the field with 5. I also compare against the original only when that tag is not null. That way a row without a percentage tag keeps today's behaviour, where `equals(null)` simply matched nothing.

To signal the rejection I want a dedicated checked exception rather than reusing `ParseException`. A parse failure is a real input-handling problem and today goes to Crashlytics. A value above the maximum is ordinary user behaviour and should not fill the crash log. A small private static nested exception carries the description and the maximum. `onEditorAction` and `acceptDiscountsModification` catch it next to `ParseException` and only show a Toast. The Toast text reuses the existing `error_editing_discount` string and appends the description and the range. For a maximum of 10.00 it reads the error string, the description, then "0 - 10.00 %". I build it in code because this class cannot add resources. `toPlainString` keeps the maximum free of exponent notation.

For Aceptar, `bindDescuentosModifications` first gathers the editable fields of the `descuento_item` children, in order. It runs the validation step over all of them, and only then applies them through `handleChangeOfDiscount`. The apply pass validates again, which is cheap and keeps `handleChangeOfDiscount` safe on its own for the IME path. The previous `getChildCount() > 0` guard becomes unnecessary because an empty container just yields an empty list. `acceptDiscountsModification` now returns whether it applied and notified. `onClick` returns early without dismissing when that is false, while Cancel still dismisses as before.

I considered clamping instead of rejecting, meaning writing the maximum into the list and into the field. Writing the field means formatting a BigDecimal back into text that `convertStringToBigDecimal` will accept again on the next Aceptar. This class has no formatter for that, and a locale-dependent parser could read a dot-formatted "10.50" differently. Rejecting leaves the user's text on screen, explains the limit, and keeps the entry at its previous percentage, the same contract a parse error already has in `onEditorAction`.

Take an entry with tag 5.00 and maximum 10.00. Typing 12 and pressing Done today sets the entry to 12 and the tag to 12. With the new lines, a Toast names the range, and the entry and tag stay 5.00. Typing 10 is accepted, since compareTo against 10.00 is zero, not greater. Typing -1 is rejected because its signum is negative. An entry that arrives as 12.00 with maximum 10.00 and is left alone passes, because its text converts to a value equal to its tag.

Now take Aceptar with two rows, the first changed to 7 and the second containing "abc". Today the first entry becomes 7, the second throws, the listener is not called, and the popup closes. With the new lines the validation pass throws on the second row before anything is applied in this pass. The Toast appears, and the popup stays open with both fields as typed. A row confirmed earlier with Next or Done is of course already in the copy, as it is today.

Several comments become false and have to be mended. The class header says both buttons close the dialog. The `onClick` comment says dismiss runs even after a failure. The `acceptDiscountsModification` doc says earlier rows are already updated when a row fails to parse. The `onEditorAction` comment lists only the parse failure. The `handleChangeOfDiscount` doc needs a sentence about rejection.

For callers nothing changes in signatures. `setContext`, `setListener`, `setCanModifyDiscounts`, `setPedidoDescuentoList` and `configureValuesForDialog` stay as they are. `PedidoActivity` keeps wiring the dialog the same way. What it notices is that `calculateTotalPrices` no longer receives percentages outside zero to maximum for changed rows, and that Aceptar may leave the popup open.

A test should pin down several cases. A value equal to the maximum is accepted. A value just above it is rejected and leaves both the entry and the tag untouched. A negative value is rejected. An unchanged value above the maximum is accepted. Aceptar with one invalid row applies no row of that pass, does not call the listener and does not dismiss. Cancel still dismisses without calling the listener. A parse error on Aceptar now keeps the dialog open too.

@@ -3,8 +3,10 @@
  * copy of the discount list. The caller sets the context, listener, list and edit flag before
  * showing it, and onCreateView builds the rows through PedidoDiscountsLayout. An IME Next or Done
  * on a field, and a pass over every row on Aceptar, both go through handleChangeOfDiscount. That
- * method finds the list entry by description plus current percentage and replaces its percentage.
- * Only Aceptar hands the edited list to the listener, and both buttons close the dialog.
+ * method finds the list entry by description plus current percentage and replaces its percentage,
+ * rejecting a changed value below zero or above that entry's maximum percentage. Only Aceptar hands
+ * the edited list to the listener. Cancel always closes the dialog; Aceptar closes it only when
+ * every row could be applied.
  */
 package com.obrerix.view.dialog;
 
@@ -190,7 +192,8 @@
 
         // Next and Done apply the typed value at once, and any other action does nothing. A
         // ParseException is logged to Crashlytics and shown as a Toast, and the entry keeps its
-        // previous percentage.
+        // previous percentage. A value out of the entry's range is only shown as a Toast, and the
+        // entry keeps its previous percentage too.
         switch(actionId) {
             case EditorInfo.IME_ACTION_NEXT:
             case EditorInfo.IME_ACTION_DONE: {
@@ -199,6 +202,10 @@
                 } catch (ParseException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Toast.makeText(getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
+                } catch (DiscountOutOfRangeException e) {
+                    // Not a fault of the app: the user typed a value outside the allowed range, so
+                    // nothing is sent to Crashlytics.
+                    showDiscountOutOfRangeMessage(e);
                 }
             }
         }
@@ -220,9 +227,11 @@
 
         // Click en Aceptar.
         if (id == R.id.button_aceptar) {
-            // Cancel skips this step, so edits stay in the private copy and are dropped; the
-            // dismiss below runs either way, even when applying the values failed.
-            acceptDiscountsModification();
+            // Cancel skips this step, so edits stay in the private copy and are dropped. When a
+            // value cannot be applied the popup stays open, so the user can correct it or cancel.
+            if (!acceptDiscountsModification()) {
+                return;
+            }
         }
 
         // Cerrar la ventana de popup.
@@ -231,40 +240,63 @@
 
     /**
      * Re-reads every row before notifying, so values typed without pressing Next or Done are
-     * applied too. If a row fails to parse, the listener is not called, yet earlier rows are
-     * already updated in the copy.
-     */
-    private void acceptDiscountsModification() {
+     * applied too. Every row is checked before any is applied, so a row that fails to parse or is
+     * out of range stops the pass before any of its rows is applied, and the listener is not
+     * called.
+     *
+     * @return true when the values were applied and the listener notified.
+     */
+    private boolean acceptDiscountsModification() {
         try {
             bindDescuentosModifications();
             listener.calculateTotalPrices(this.pedidoDescuentoList);
+            return true;
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
-        }
+        } catch (DiscountOutOfRangeException e) {
+            showDiscountOutOfRangeMessage(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user which discount was rejected and the range it accepts; a maximum of 10.00 is
+     * shown as "0 - 10.00 %" after the error text and the description.
+     */
+    private void showDiscountOutOfRangeMessage(DiscountOutOfRangeException e) {
+        String message = getString(R.string.error_editing_discount) + " " + e.getDescription()
+                + ": 0 - " + e.getMaximumDiscount().toPlainString() + " %";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Walks the container's direct children in order and handles only those carrying the discount
-     * item id. A row already applied through onEditorAction carries its new percentage in the tag,
-     * so applying it again sets the same value.
-     */
-    private void bindDescuentosModifications() throws ParseException {
+     * item id. Every row is validated first and only then applied, so one bad row does not leave
+     * the rows before it applied. A row already applied through onEditorAction carries its new
+     * percentage in the tag, so applying it again sets the same value.
+     */
+    private void bindDescuentosModifications() throws ParseException, DiscountOutOfRangeException {
 
         // Obtiene el container de descuentos.
         LinearLayout descuentosContainer = pedidoDiscountsLayout.getDescuentosContainer();
 
         // Revisa cada una de las vistas.
-        if (descuentosContainer.getChildCount() > 0) {
-
-            for (int index = 0; index < descuentosContainer.getChildCount(); index++) {
-                View pedidoDescuentoItemTemp = descuentosContainer.getChildAt(index);
-
-                if (pedidoDescuentoItemTemp.getId() == R.id.descuento_item) {
-                    EditText descuentoEditableValueText = (EditText) pedidoDescuentoItemTemp.findViewById(R.id.descuento_editable_value);
-                    handleChangeOfDiscount(descuentoEditableValueText);
-                }
-            }
+        List<EditText> descuentoEditableValueTexts = new ArrayList<>();
+        for (int index = 0; index < descuentosContainer.getChildCount(); index++) {
+            View pedidoDescuentoItemTemp = descuentosContainer.getChildAt(index);
+
+            if (pedidoDescuentoItemTemp.getId() == R.id.descuento_item) {
+                descuentoEditableValueTexts.add((EditText) pedidoDescuentoItemTemp.findViewById(R.id.descuento_editable_value));
+            }
+        }
+
+        // Primero valida todas las filas, después aplica los cambios.
+        for (EditText descuentoEditableValueText : descuentoEditableValueTexts) {
+            validateChangeOfDiscount(descuentoEditableValueText);
+        }
+        for (EditText descuentoEditableValueText : descuentoEditableValueTexts) {
+            handleChangeOfDiscount(descuentoEditableValueText);
         }
     }
 
@@ -272,19 +304,14 @@
      * The view must be an EditText carrying the description and percentage tags. Blank or
      * whitespace-only text leaves both the list and the tag unchanged. Example: tag 5.00 and text
      * converted to 7.5 turn the entry with that description and 5.00 into 7.5, and the tag becomes
-     * 7.5.
-     */
-    private void handleChangeOfDiscount(View view) throws ParseException {
+     * 7.5. A value outside the entry's range is rejected before the list or the tag change.
+     */
+    private void handleChangeOfDiscount(View view) throws ParseException, DiscountOutOfRangeException {
         String descriptionPedidoDiscount = (String) view.getTag(R.id.pedido_descuento_relacionado_descripcion);
         BigDecimal originalDiscount = (BigDecimal) view.getTag(R.id.pedido_descuento_relacionado_porcentaje);
 
-        EditText editText = (EditText) view;
-        String updateValueDiscount = null;
-        if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
-            updateValueDiscount = editText.getText().toString().trim();
-        }
-        if (updateValueDiscount != null) {
-            BigDecimal valueUpdated = DataConversionHelper.convertStringToBigDecimal(updateValueDiscount);
+        BigDecimal valueUpdated = validateChangeOfDiscount(view);
+        if (valueUpdated != null) {
             changePercentageAndRecalculate(descriptionPedidoDiscount, originalDiscount, valueUpdated);
             // Keeps the tag in step with the list, so the next edit of this field finds its entry
             // by the new percentage; a stale tag would match no entry.
@@ -308,4 +335,76 @@
             }
         }
     }
+
+    /**
+     * Reads the typed value of the row and checks it against the range of the entry it belongs to,
+     * from zero to that entry's maximum percentage, both ends allowed; nothing is changed here.
+     * A value equal to the row's current percentage is always accepted, so an entry that already
+     * exceeds its maximum can still be confirmed. Returns null for blank or whitespace-only text.
+     */
+    private BigDecimal validateChangeOfDiscount(View view) throws ParseException, DiscountOutOfRangeException {
+        String descriptionPedidoDiscount = (String) view.getTag(R.id.pedido_descuento_relacionado_descripcion);
+        BigDecimal originalDiscount = (BigDecimal) view.getTag(R.id.pedido_descuento_relacionado_porcentaje);
+
+        EditText editText = (EditText) view;
+        String updateValueDiscount = null;
+        if (editText.getText() != null && editText.getText().toString().trim().length() > 0) {
+            updateValueDiscount = editText.getText().toString().trim();
+        }
+        if (updateValueDiscount == null) {
+            return null;
+        }
+
+        BigDecimal valueUpdated = DataConversionHelper.convertStringToBigDecimal(updateValueDiscount);
+        if (originalDiscount != null && valueUpdated.compareTo(originalDiscount) == 0) {
+            return valueUpdated;
+        }
+
+        BigDecimal maximumDiscount = findMaximumDiscount(descriptionPedidoDiscount, originalDiscount);
+        if (maximumDiscount != null
+                && (valueUpdated.signum() < 0 || valueUpdated.compareTo(maximumDiscount) > 0)) {
+            throw new DiscountOutOfRangeException(descriptionPedidoDiscount, maximumDiscount);
+        }
+        return valueUpdated;
+    }
+
+    /**
+     * Finds the maximum percentage of the first entry matching description and percentage the same
+     * way changePercentageAndRecalculate does; null when no entry matches.
+     */
+    private BigDecimal findMaximumDiscount(String description, BigDecimal originalDiscount) {
+        if (pedidoDescuentoList != null) {
+            for (PedidoDescuento pedidoDescuento: pedidoDescuentoList) {
+                if (pedidoDescuento.getDescripcion().equals(description) &&
+                        pedidoDescuento.getPorcentajeDescuento().equals(originalDiscount)) {
+                    return pedidoDescuento.getPorcentajeDescuentoMaximo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raised when a typed percentage is below zero or above the maximum of its entry. It is a user
+     * input problem, not a fault, so it is reported on screen and not to Crashlytics.
+     */
+    private static class DiscountOutOfRangeException extends Exception {
+
+        private final String description;
+        private final BigDecimal maximumDiscount;
+
+        DiscountOutOfRangeException(String description, BigDecimal maximumDiscount) {
+            super("Discount out of range for " + description + ": 0 - " + maximumDiscount.toPlainString());
+            this.description = description;
+            this.maximumDiscount = maximumDiscount;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        BigDecimal getMaximumDiscount() {
+            return maximumDiscount;
+        }
+    }
 }
